Artist images that are large as PNG can be saved but never loaded again. The write accepts a blob of several megabytes, yet loading fetches the whole blob in one cursor row, and a row that does not fit the cursor's window fails. Depending on the platform version, the caller gets null or an uncaught exception. Any stored image should load byte for byte whatever its size, including those already in the database. Small images, missing artists and rows without an image must give what they give today. An image replaced by one of another size during a load may count as missing.

The load path asks for the columns in `projection`, which include `artist_image` itself, and then calls `getBlob(2)`. Android hands query results over through a cursor window of fixed size, commonly about two megabytes, and a row has to fit in it whole. The save path has no such limit, and PNG is lossless, so a detailed picture at high resolution can easily exceed it. The result is a row that is written without complaint and cannot be read.

How the failure shows depends on the platform. Newer versions throw a subclass of `SQLException` for an oversized blob, which the catch clause turns into null, so the image looks as if it had never been stored. Older ones leave the window empty and throw `IllegalStateException` from the getter, which this catch does not cover, so it reaches the caller. `ArtistImageLoader` calls both the load and the save, so it probably fetches the picture again each time and stores it again to no effect.

I could shrink or recompress the bitmap before saving, but that changes what is stored, loses quality and does nothing for rows that already exist. Catching `IllegalStateException` would only make the older behaviour match the newer one, with the image still unavailable. Enlarging the window depends on the platform version and merely moves the limit. Reading the blob in pieces solves it where it arises and leaves the table and its contents alone.

So the first query should bring back only `_id` and `length(artist_image)`, which always fit. With those I allocate the result array and fetch pieces through `substr`, which works on bytes when its argument is a blob, as `length` does. A piece of 512 KB stays well below the window size and keeps the number of queries low. The selection by `artist_name` is unchanged, and the later queries use the `_id` it found, so all pieces come from one row even if several rows share a name. I take `_id` to be the usual integer key, which is probably so given its name, and it is worth checking in the helper.

Take a blob of 3,000,000 bytes. Under the present lines that single row exceeds a two-megabyte window, and the load ends in null or an exception. Under the new lines the size comes back as 3000000, and pieces start at byte 1, 524289, 1048577 and so on. Five of them are 524288 bytes long and the sixth, starting at 2621441, holds the remaining 378560. A blob of 40,000 bytes gives the same array as now, at the price of a second small query.

Two special values need care. A NULL in `artist_image` makes `getBlob` return null today, while `getInt` on a NULL length typically gives 0, so I test `isNull` first and still return null instead of an empty array. A zero-length blob never enters the loop and yields an empty array.

Several queries also open a gap in which a save can replace the row, since the insert uses `CONFLICT_REPLACE`. I put the expected length into the selection of each piece, so a row that has vanished or changed size matches nothing and the load returns null. A replacement of exactly equal length under a reused `_id` would slip through. That is very unlikely for two different PNGs, and I prefer it to an exclusive transaction around every read. Each piece closes its cursor in a finally block, and database errors still end in the existing catch.

A test should insert a blob of about three megabytes of varied bytes directly through the helper and assert that the loaded array equals it, since a uniform pattern would hide misplaced pieces. Sizes of exactly 524288 and 524289 bytes pin the boundary, and a row with a NULL image should still load as null. The large case needs a real device or emulator to prove anything about the old failure, because a simulated cursor may not enforce the window limit.

@@ -2,7 +2,8 @@
  * Stores artist images as PNG blobs in the SQLite table artist_images through ArtistDbHelper and
  * reads them back by artist name. Saving skips null bitmaps, compresses the bitmap and inserts
  * mbid, name and image. Loading returns the blob of the first row whose artist_name matches, or
- * null when none does. Database errors on either side are swallowed and surface only as a missing
+ * null when none does. The blob is read in pieces, since a large one does not fit a cursor window.
+ * Database errors on either side are swallowed and surface only as a missing
  * image.
  */
 package unnamed;
@@ -19,9 +20,14 @@
 public final class ArtistImageStore {
     final ArtistDbHelper dbHelper;
     /**
-     * getBlob(2) depends on artist_image staying third in this list.
+     * Bytes fetched per query, well below the size of a cursor window.
      */
-    private static final String[] projection = new String[]{"_id", "artist_name", "artist_image"};
+    private static final int CHUNK_SIZE = 512 * 1024;
+    /**
+     * loadArtistImage reads these by position. The image itself is left out because it may be too
+     * large for one row.
+     */
+    private static final String[] projection = new String[]{"_id", "length(artist_image)"};
 
     public ArtistImageStore(Context context) {
         dbHelper = new ArtistDbHelper(context);
@@ -47,13 +53,16 @@
 
     public final byte[] loadArtistImage(String artistName) {
         try {
-            Cursor query = this.dbHelper.getReadableDatabase().query("artist_images", projection, "artist_name= ?", new String[]{artistName}, null, null, null);
+            SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
+            Cursor query = readableDatabase.query("artist_images", projection, "artist_name= ?", new String[]{artistName}, null, null, null);
             // moveToFirst is false for an empty result, which then returns null just like a failed
             // query.
             if (query != null && query.moveToFirst()) {
-                byte[] blob = query.getBlob(2);
+                long id = query.getLong(0);
+                boolean hasImage = !query.isNull(1);
+                int size = query.getInt(1);
                 query.close();
-                return blob;
+                return hasImage ? readImage(readableDatabase, id, size) : null;
             } else if (query != null) {
                 query.close();
                 return null;
@@ -64,4 +73,29 @@
             return null;
         }
     }
+
+    /**
+     * Returns null when the row has gone or holds an image of another size by now.
+     */
+    private static byte[] readImage(SQLiteDatabase database, long id, int size) {
+        byte[] image = new byte[size];
+        String selection = "_id= " + id + " AND length(artist_image)= " + size;
+        int offset = 0;
+        while (offset < size) {
+            // substr counts from 1 and cuts the last piece to what is left of the blob.
+            String[] piece = new String[]{"substr(artist_image, " + (offset + 1) + ", " + CHUNK_SIZE + ")"};
+            Cursor query = database.query("artist_images", piece, selection, null, null, null, null);
+            try {
+                if (!query.moveToFirst()) {
+                    return null;
+                }
+                byte[] chunk = query.getBlob(0);
+                System.arraycopy(chunk, 0, image, offset, chunk.length);
+                offset += chunk.length;
+            } finally {
+                query.close();
+            }
+        }
+        return image;
+    }
 }
